Today only the very first interstitial of the process goes to AdMob; every interstitial request after that shows the in-house image, for as long as the app runs. An app that wants AdMob to keep getting part of its interstitial traffic has no way to ask for that. Apps need a way to say "send one of every N later interstitial requests to AdMob (or to the alternative network, if one is set)". Apps that never set it must keep today's behaviour. The app-of-the-day screen and the fallback when AdMob has nothing loaded must stay in-house.

The routing in mostrarInterstitial depends on one boolean. If primerBanner is false, the method sets it to true and calls mostrarInterstitialAdmob. Otherwise it builds a full-screen ImageView over the content FrameLayout and starts MyThreadInterstitial. Once primerBanner is true, nothing in the three-argument mostrarInterstitial ever sends a request to AdMob again. The preloading in mostrarInterstitialAdmob goes to waste because of this. After a successful show it calls cargarInterstitialAdmob(a) to fetch a fresh ad "for the next call", but that next call only happens through fallbacks from the in-house thread. There is no setting that lets a later request go to AdMob on purpose.

What I want is a count-based rotation: one of every N later requests goes to AdMob. N is set by the app, and 0 means "off", which is exactly the present behaviour. A count fits the file better than a time interval or a probability. Its outcome is deterministic and easy to pin in a test, and it lives next to primerBanner as another piece of the static routing state. I will keep primerBanner exactly as it is. One test asserts that it starts false, and another resets it to false between cases, so the flag must keep meaning "the first AdMob request has happened".

The state is two public static ints next to primerBanner, in the same style as the rest of the fields: frecuenciaAdmob, default 0, and contadorInterstitial, which counts later requests since the last rotated one. Apps set the rotation through a small configurarFrecuenciaAdmob(int) placed after the two inicializar overloads. It clamps negative values to 0 and resets the counter, so a new setting starts a fresh cycle. I am not adding yet another inicializar overload for this. The rotation is separate from initialisation and may be changed at any time.

The decision itself goes into a private tocaAdmob(). It returns false without counting when the rotation is off. Otherwise it increments the counter. When the counter reaches frecuenciaAdmob, it resets the counter to 0 and returns true. So with N = 3 the pattern after the first request is in-house, in-house, AdMob, repeating. That is one of every three later requests. With N = 1, every request asks AdMob first.

The trickiest part is the forced path. When AdMob has nothing loaded, mostrarInterstitialAdmob calls mostrarInterstitial(a, idInterstitial, true). If the rotation applied to that call, a rotated turn could bounce straight back into mostrarInterstitialAdmob and recurse for as long as the ad is not loaded. So the rotation only runs when forzarNuestro is not true. A forced call is the tail end of a request that was already counted, not a new request, so it must not advance the counter either. forzarNuestro is a boxed Boolean, so I test it with Boolean.TRUE.equals rather than unboxing it. A null reaching that point then behaves as "not forced" instead of throwing. The value itself is still handed unchanged to MyThreadInterstitial.

A second guard belongs in tocaAdmob. If no AdMob interstitial was ever created and no alternative network is set, mostrarInterstitialAdmob would reach red.cargarInterstitial with red null. The first request already carries that risk today, and I leave that branch alone. The rotation should not add the same risk to every Nth later request. So tocaAdmob neither counts nor rotates when both interstitial and red are null, and the request simply stays in-house. When red is set, interstitial stays null because cargarInterstitialAdmob returns early. A rotated turn then goes through mostrarInterstitialAdmob's else branch to red.cargarInterstitial, which is the natural meaning of "AdMob" once an alternative network has taken over.

cargarAppDia needs rethinking. Today it saves primerBanner, sets it true, calls the two-argument mostrarInterstitial, and restores the flag. That forces the in-house path without using up the first AdMob turn. Under the rotation, that trick would no longer force anything. With primerBanner true and the forced flag false, the app-of-the-day call would go through tocaAdmob. It could advance the counter and even be sent to AdMob. So I split the in-house half of mostrarInterstitial into a private mostrarInterstitialNuestro(Activity, String, Boolean). It sets activity, adds the full-screen ImageView and starts the thread, exactly as the lines after the primerBanner branch do now. cargarAppDia then calls it directly with false.

This does the same as today. activity is set, the same view and thread are created with forzarNuestro false, and primerBanner ends where it started. The difference is that the counter is never touched. I rewrite the comment on cargarAppDia to say this, because the save-and-restore it describes no longer exists.

The first branch of mostrarInterstitial gains one line: it resets contadorInterstitial to 0 when it takes the first AdMob turn. Tests put primerBanner back to false between cases. With this reset, each fresh "first" request also starts a fresh rotation cycle, and no leftover count carries over.

An example with N = 3 and an AdMob ad always loaded. Under the present lines, seven calls to mostrarInterstitial give AdMob, then in-house six times. Under the new lines they give AdMob, in-house, in-house, AdMob, in-house, in-house, AdMob. Each AdMob show is followed by cargarInterstitialAdmob, so the next rotated turn normally finds a loaded ad.

If the ad on call 4 is not loaded yet, the request falls back to a forced in-house image. The counter is already back at 0, so calls 5 and 6 are in-house and call 7 tries AdMob again. With N left at 0, all seven calls behave as they do today, because tocaAdmob returns false before counting.

The comments also have to match. The header comment says later interstitials go to the in-house image, so it now has to mention the rotation and the alternative network. The routing comment inside mostrarInterstitial has to say that later requests go to AdMob only when the rotation says so. The comment in mostrarInterstitialAdmob about forcing the in-house interstitial stays true. I extend it to say that forcing is also what keeps the rotation from sending the request straight back. The comment about the full-screen image and forzarNuestro stays where it is, and it still describes the in-house method's body.

Callers keep working unchanged. Common calls inicializar, cargarInterstitial, cargarAppDia, cargarBanner, mostrarInterstitial and cargarAppWall with the same signatures. MyThreadInterstitial still calls mostrarInterstitialAdmob, and AppTest's resets of primerBanner, red and interstitial still compile. Nothing that reaches the ad server changes: servidorAds, servidorAppWall and loc are untouched. The default of 0 means no existing app sees a difference until it opts in.

Tests should pin several things. A fresh state still has primerBanner false and frecuenciaAdmob 0. The setter clamps a negative value to 0 and resets the counter. Since building an Activity is awkward in a plain unit test, the counting is best pinned through the state: with red set to a recording IntelectAdsNetwork and N = 2, the second, fourth and sixth later requests should each end in one recorded call to the network, while forced calls record nothing and leave contadorInterstitial unchanged. Test cases that change the rotation should also reset frecuenciaAdmob and contadorInterstitial along with primerBanner, so the rotation does not leak between them.

@@ -3,9 +3,10 @@
  * fields shared by every caller. inicializar records the AdMob ids and device language, or an
  * alternative IntelectAdsNetwork that, once set, takes over banners and interstitials.
  * Interstitial requests switch source by the primerBanner flag: the first goes to AdMob and later
- * ones to an in-house full-screen image handed to a background thread. An AdMob interstitial that
- * is not loaded yet falls back to the in-house one, and banners and app walls likewise add a view
- * and start a worker thread.
+ * ones to an in-house full-screen image handed to a background thread, unless a rotation set with
+ * configurarFrecuenciaAdmob sends one of every N later requests back to AdMob (or to the
+ * alternative network). An AdMob interstitial that is not loaded yet falls back to the in-house
+ * one, and banners and app walls likewise add a view and start a worker thread.
  */
 package com.telvato.hsk;
 
@@ -33,6 +34,15 @@
 	public static String bannerAdmob;
 	public static String interstitialAdmob;
 	public static boolean primerBanner = false;
+	/**
+	 * One of every frecuenciaAdmob interstitial requests after the first goes to AdMob; 0 or less
+	 * keeps every later request on the in-house path.
+	 */
+	public static int frecuenciaAdmob = 0;
+	/**
+	 * Later interstitial requests counted since the last one the rotation sent to AdMob.
+	 */
+	public static int contadorInterstitial = 0;
 	public static AdView adView;
 	public static Activity activity;
 	public static InterstitialAd interstitial;
@@ -62,6 +72,16 @@
 		IntelecAds.red = red;
 	}
 	
+	/**
+	 * Sends one of every cada interstitial requests after the first to AdMob (or to the alternative
+	 * network, if one is set) instead of the in-house image. 0 or a negative value restores the
+	 * default, where only the first request goes to AdMob. The count starts again from here.
+	 */
+	public static void configurarFrecuenciaAdmob(int cada){
+		frecuenciaAdmob = cada < 0 ? 0 : cada;
+		contadorInterstitial = 0;
+	}
+	
 	//Propios (para google)
 	public static void cargarBanner(Activity c, String idInterstitial){
 		
@@ -91,14 +111,11 @@
 	}
 	
 	/**
-	 * Forces the in-house path by setting primerBanner for this one call, then restores the
-	 * earlier value so the AdMob-first order of later interstitials is unchanged.
+	 * Always shows the in-house image, without touching primerBanner or the AdMob rotation, so the
+	 * app of the day neither uses up the first AdMob interstitial nor shifts the later ones.
 	 */
 	public static void cargarAppDia(Activity c, String idInterstitial){
-		boolean temp = primerBanner;
-		primerBanner = true;
-		IntelecAds.mostrarInterstitial(c, idInterstitial);
-		primerBanner = temp;
+		IntelecAds.mostrarInterstitialNuestro(c, idInterstitial, false);
 	}
 
 	public static void cargarInterstitial(Activity c){
@@ -174,13 +191,29 @@
 	public static void mostrarInterstitial(Activity c, String idInterstitial, Boolean forzarNuestro){
 				
 		activity = c;
-		// The first interstitial of the process goes to AdMob; every later one, and every AdMob
-		// fallback, takes the in-house path below.
+		// The first interstitial of the process goes to AdMob. Later ones go to AdMob only when the
+		// rotation says so; the rest, and every AdMob fallback, take the in-house path.
 		if(!primerBanner){
 			primerBanner = true;
+			contadorInterstitial = 0;
 			mostrarInterstitialAdmob(c, idInterstitial);
 			return;
 		}
+		// A forced request is already a fallback from AdMob, so it must not be rotated back there
+		// and it does not count as a new request.
+		if(!Boolean.TRUE.equals(forzarNuestro) && tocaAdmob()){
+			mostrarInterstitialAdmob(c, idInterstitial);
+			return;
+		}
+		mostrarInterstitialNuestro(c, idInterstitial, forzarNuestro);
+	}
+
+	/**
+	 * In-house full-screen interstitial: adds the image over the content and lets
+	 * MyThreadInterstitial fill it.
+	 */
+	private static void mostrarInterstitialNuestro(Activity c, String idInterstitial, Boolean forzarNuestro){
+		activity = c;
 		
 		root = (FrameLayout) c.findViewById(android.R.id.content);
 		ImageView interstitial = new ImageView(c);		
@@ -203,13 +236,31 @@
 		mostrarInterstitial(c, idInterstitial, false);
 	}
 
+	/**
+	 * Counts one later interstitial request and tells whether the rotation sends it to AdMob. Without
+	 * a rotation, or with no AdMob interstitial and no alternative network to send it to, nothing is
+	 * counted and the request stays in-house.
+	 */
+	private static boolean tocaAdmob(){
+		if(frecuenciaAdmob <= 0 || (interstitial == null && red == null)){
+			return false;
+		}
+		contadorInterstitial++;
+		if(contadorInterstitial < frecuenciaAdmob){
+			return false;
+		}
+		contadorInterstitial = 0;
+		return true;
+	}
+
 	//Admob
 	public static void mostrarInterstitialAdmob(Activity a, String idInterstitial){
 		
 		if(interstitial != null){
 			
 			// A shown ad cannot be reused, so a fresh one is requested right away for the next
-			// call; if none is ready yet, the in-house interstitial is forced instead.
+			// call; if none is ready yet, the in-house interstitial is forced instead, which also
+			// keeps the rotation from sending the request straight back here.
 			if (interstitial.isLoaded()) {
 		    	interstitial.show();
 		    	cargarInterstitialAdmob(a);
